The web recording submission code in `StartWebRecordingActivity` is harder to read than its behaviour warrants. The free-use message is chosen by comparing string literals that can never be equal, so two of its three texts are unreachable. The same untitled, cancelable dialog is set up by hand in three places, price rounding is written twice, address rows are walked by index, and the location check wraps the whole request. Please remove this duplication and dead branching so that future wording or dialog changes happen in one place. Everything users see and everything sent to the presenter must stay the same.

The behaviour here is sound, but several parts of the submission flow say the same thing more than once or say something that cannot happen. I want to reduce that without altering any result. Every path has to end in the same dialog, toast or request as today, so I judge each simplification by whether the equivalence can be read directly from the code.

The clearest problem is the free-use message. It is selected by `"WYCZ" == "SJLP"`, then by `"PZCZ" == "WYCZ"`, and then by an `else`. Both conditions compare two different string literals, so both are always false, and only the `else` text can reach the user. A reader has to notice this before understanding that the message does not depend on the payment type at all, and someone who changes the wording could easily change a branch that never runs.

Take a credit whose `times` is 3 and whose `remainingTimes` is 2. Under the present lines both comparisons fail and the message becomes "系统为你提供3次免费机会, 目前可用次数2次". With only that format string left, the same two numbers go into the same two slots and the text is identical. The removed texts, one about a 10 minute limit and one that counts in 张, are never displayed today, so nobody loses information.

I considered making those comparisons real by testing the selected payment type instead of a literal. That would change what users read, and I have no evidence of which text is meant for which type on this screen. Keeping the reachable text is the only choice that preserves behaviour. If different wording is wanted later, it is a product decision and can be added deliberately.

The message and its dialog also sit deep inside the security callback. I move them into `showFreeUseDialog`, which receives the credit and the listener. The comparison between `remainingTimes` and the number of URLs stays exactly where it is, and so does the construction of `clickListener` with `isFree`. The new function therefore decides nothing about eligibility; it only presents an offer that has already been allowed. Passing the listener in also matches how `finishRshRecord` takes its `okListener`.

Three dialogs begin with the same setup: an empty title, a message, and `setCancelable(true)`. They are the free-use offer, the notice for code 403003, and the merchant-balance notice. `untitledDialog` holds that common start and returns the builder, so each caller adds its own buttons and then calls `build().show()` as before. The 403003 dialog keeps its second button and both of its listeners.

I return the builder rather than write a helper that takes button texts and listeners. The three dialogs use different listener classes, and one of them has a cancel button while the other two have only an OK button. A helper covering all of that would need optional parameters and a common listener type, which would be more machinery than the repetition deserves. I leave the helper's return type to inference, so it is whatever the existing call chain already yields.

In `finishRshRecord`, both branches compute the same rounded value and assign to a mutable `msg`. Only the string resource differs between them. I compute the amount once, before the branch, and make `msg` the value of the `if` expression. For a price of 12.345 and `paymentType` 1, today's code rounds half-up to 12.35 and puts "12.35" into the per-use string. The new code does the same, and with any other `paymentType` the same "12.35" goes into the monthly string.

The loops over `websiteItems` carry index arithmetic that serves no purpose. In `checkAndSubmit`, `count` is the size minus one and is used only to fetch each item, so iterating over the list directly visits the same rows in the same order. The body does not leave the loop early, so every bad URL still shows its error before the method returns. An empty list also behaves the same: the range `0..-1` runs zero times, and so does a direct loop.

`getWebsiteUrls` does the same kind of walk inside a `run` block in order to build a list by hand. Mapping each row to its URL and keeping the non-empty ones states the intent in one line. If three rows hold "a", an empty string and "b", the present loop returns "a" and "b" in that order, and so does the new expression. `getUrl` is used here as a plain string, so `isNotEmpty` is the exact opposite of the `TextUtils.isEmpty` test on it. The KDoc on `websiteItems` says that both functions walk the list by index, so that sentence needs correcting too.

`submitWebRecord` puts its whole body inside a location condition and leaves the failure toast at the very end. I invert the condition, so that a null location or an empty address shows "未授权位置信息" and returns at once. By De Morgan's law, `location==null || TextUtils.isEmpty(location.address)` is the exact negation of the present test, and the short circuit still prevents a null location from being dereferenced. The request is then built at the top level of the function.

Several locals in that function exist only to be passed on once. I drop the ones for the address, the coordinates, the payment type and the URL list, and pass those expressions straight to `SubmitWebRecordReq` in the same argument positions. The literal 5, `details` and the expression `isFree&&freeCredit!=null` are unchanged. The positions need care in review, because latitude and longitude are adjacent and swapping them would still compile.

No caller has to change. `checkAndSubmit`, `submitWebRecord` and `finishRshRecord` keep their signatures, and so does `getWebsiteUrls`. `WebRecordingSmsClickListener` calls `submitWebRecord(2, false)` and `WebRecordingStartClickListener` calls `submitWebRecord(1, z)`; both get the same request, or the same toast, as before. The two new functions are private, so they add nothing for other classes to depend on.

A test should pin down the outcomes rather than the structure. It should cover the free-use text for a known credit, the order and filtering of the URLs, and the 12.35 amount for both payment types. It should also check that a missing location and an empty address each show the toast without reaching the presenter, and that a valid location yields a request with every field in its current position. The 403003 dialog is worth one manual look to confirm that both buttons are still present.

@@ -58,7 +58,7 @@
     EasyPermissions.PermissionCallbacks, TextWatcher {
     /**
      * Holds one entry per inflated address row, in the order the rows were added to container;
-     * checkAndSubmit and getWebsiteUrls walk it by index.
+     * checkAndSubmit and getWebsiteUrls go through it in that order.
      */
     val websiteItems = ArrayList<WebsiteItem>()
     /**
@@ -214,11 +214,9 @@
         // security dialog appear.
         var isCheckOk = true
         //检查所有地址
-        val count = websiteItems.size -1
         // Every row is checked before returning, so all bad URLs show their errors at once; an
         // empty row fails RegexUtils.isURL and blocks submission.
-        for (i in 0..count){
-            val item = websiteItems[i]
+        for (item in websiteItems){
             if (!RegexUtils.isURL(item.getUrl())){
                 AppHelper.setVisible(item.errorView, true)
                 isCheckOk = false
@@ -251,26 +249,7 @@
                         // dialog.
                         if (freeCredit!!.remainingTimes>=getWebsiteUrls().size){
                             val clickListener = WebRecordingStartClickListener(this@StartWebRecordingActivity, isFree)
-                            val msg = if ("WYCZ" == "SJLP") {
-                                String.format("系统为你提供%d次免费机会, 目前可用次数%d次(限制10分钟以内, 超过10分钟需要全部自付.))",
-                                    freeCredit!!.times, freeCredit!!.remainingTimes)
-                            }else if ("PZCZ" == "WYCZ"){
-                                String.format("系统为你提供%d张免费机会, 目前可用张数%d张",
-                                    freeCredit!!.times, freeCredit!!.remainingTimes)
-                            }else{
-                                String.format("系统为你提供%d次免费机会, 目前可用次数%d次",
-                                    freeCredit!!.times, freeCredit!!.remainingTimes)
-                            }
-                            // The dialog has an empty title and shows times and remainingTimes;
-                            // only its OK button carries the listener that starts the free
-                            // submission.
-                            FzAlertDialog.Builder(this@StartWebRecordingActivity)
-                                .setTitleText("")
-                                .setMessage(msg)
-                                .setCancelable(true)
-                                .setOkText("免费使用")
-                                .setOkListener(clickListener)
-                                .build().show()
+                            showFreeUseDialog(freeCredit!!, clickListener)
                         }else{
                             val msg = String.format("您还剩余%d次免费机会, 此次已超出限额", freeCredit!!.remainingTimes)
                             AppHelper.showToast(msg)
@@ -298,18 +277,29 @@
     fun getWebsiteUrls():List<String>{
         // Gathers the trimmed text of each row in display order and skips empty ones;
         // checkAndSubmit compares the size of this list with remainingTimes.
-        val urls = ArrayList<String>()
-        websiteItems.run {
-            val count = size -1
-            for (i in 0..count){
-                val url = get(i).getUrl()
-                if (!TextUtils.isEmpty(url)){
-                    urls.add(url)
-                }
-            }
-        }
-        return urls
-    }
+        return websiteItems.map { it.getUrl() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the credit's times and remainingTimes and offers free use; only the OK button carries
+     * okListener, which starts the free submission.
+     */
+    private fun showFreeUseDialog(credit: FreeCreditRsp.DataBean, okListener: WebRecordingStartClickListener){
+        val msg = String.format("系统为你提供%d次免费机会, 目前可用次数%d次",
+            credit.times, credit.remainingTimes)
+        untitledDialog(msg)
+            .setOkText("免费使用")
+            .setOkListener(okListener)
+            .build().show()
+    }
+
+    /**
+     * Prepares a cancelable dialog with an empty title; the caller adds the buttons and shows it.
+     */
+    private fun untitledDialog(message: String) = FzAlertDialog.Builder(this)
+        .setTitleText("")
+        .setMessage(message)
+        .setCancelable(true)
 
     override fun handleCheckPendingRecord(data: CommonBooleanResult) {
         // A true flag shows a dialog that offers WebRecordingHomeExitClick or a plain cancel;
@@ -376,9 +366,7 @@
             // Code 403003 opens a dialog that offers to pay personally or to contact customer
             // service; any other failure shows the server message in a toast.
             if (data.code!=null && data.code== 403003 ){
-                FzAlertDialog.Builder(this)
-                    .setTitleText("").setMessage("很抱歉商户账户余额不足，无法扣款，请联系管理员或者客服.")
-                    .setCancelable(true)
+                untitledDialog("很抱歉商户账户余额不足，无法扣款，请联系管理员或者客服.")
                     .setOkText("我自己付款")
                     .setOkListener(WebRecordingSmsClickListener(this))
                     .setCancelText("联系客服")
@@ -396,18 +384,13 @@
      * stays open until okListener acts.
      */
     fun finishRshRecord(price: BigDecimal, paymentType: Int, okListener: WebRecordingHomeClick){
-        var msg: String
-        if (paymentType==1){
-            val decimal = price.setScale(2, RoundingMode.HALF_UP)
-            msg = getString(R.string.msg_will_pay_with_merchant_balance, decimal.toPlainString())
+        val amount = price.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        val msg = if (paymentType==1){
+            getString(R.string.msg_will_pay_with_merchant_balance, amount)
         }else{
-            val decimal = price.setScale(2, RoundingMode.HALF_UP)
-            msg = getString(R.string.msg_will_pay_with_merchant_balance_monthly, decimal.toPlainString())
-        }
-        FzAlertDialog.Builder(this)
-            .setTitleText("")
-            .setMessage(msg)
-            .setCancelable(true)
+            getString(R.string.msg_will_pay_with_merchant_balance_monthly, amount)
+        }
+        untitledDialog(msg)
             .setOkText("我知道了")
             .setOkListener(okListener)
             .build().show()
@@ -423,25 +406,21 @@
         val location = FzApp.getInstance().currentLocation
         // With no location or an empty address, nothing is sent and only a toast appears, so a
         // location fix must already be available before submitting.
-        if (location!=null && !TextUtils.isEmpty(location.address)) {
-            val address: String = location.address
-            val latitude: Double = location.latitude
-            val longitude: Double = location.longitude
-            //获取名称
-            val evidenceName: String = AppHelper.trimmedText(editName)
-            val evidenceDesc = AppHelper.trimmedText(editDesc)
-            val paymentType: String = getPayType()
-            val webUrls: List<String> = getWebsiteUrls()
-
-            // The literal 5 and details are passed on unchanged; the free flag is true only when
-            // the caller asked for free use and a credit was loaded.
-            val submitReq = SubmitWebRecordReq(evidenceName, address, evidenceDesc, 5,
-                paymentType, webUrls, details, isFree&&freeCredit!=null, latitude, longitude)
-            //调用接口
-            presenter.submitSubmitWebRecording(submitReq)
-        }else{
+        if (location==null || TextUtils.isEmpty(location.address)) {
             AppHelper.showToast("未授权位置信息")
-        }
+            return
+        }
+        //获取名称
+        val evidenceName: String = AppHelper.trimmedText(editName)
+        val evidenceDesc = AppHelper.trimmedText(editDesc)
+
+        // The literal 5 and details are passed on unchanged; the free flag is true only when
+        // the caller asked for free use and a credit was loaded.
+        val submitReq = SubmitWebRecordReq(evidenceName, location.address, evidenceDesc, 5,
+            getPayType(), getWebsiteUrls(), details, isFree&&freeCredit!=null,
+            location.latitude, location.longitude)
+        //调用接口
+        presenter.submitSubmitWebRecording(submitReq)
     }
 
 }
